Every VOD category in the multi-playlist view carries its source's label in front of its name. With a single playlist enabled, or when a category exists in only one playlist, the label says nothing and pushes the real name out of narrow rows. In the per-source sections it also repeats the heading. Callers should be able to choose between labelling every category, labelling only names that occur in more than one playlist, and not labelling at all, for the sections and for the merged movie and series rows. Callers that choose nothing must get today's names, and category ids must not depend on the choice.

The label gets into a category name in one place, VodCategory.projectForVodSource. It hands sourceDisplayName, CATEGORY_LABEL_SEPARATOR and the category name to TextJoiner and stores the result as the new name. There is no condition on that step, so every category that goes through the projection is labelled. Only a category already qualified for a different source escapes, because it is returned unchanged before the name is touched.

Both consumers inherit this. buildMultiPlaylistVodSourceSections projects the categories of each source with its safeDisplayLabel, although the section already carries that same label as sourceDisplayName. The merged rows do the same for every catalog. Neither function offers a caller any say, and a caller that wants bare names would have to strip the prefix off a finished string, which is fragile when a category name itself contains the separator.

The label does have a purpose. In the merged rows, two playlists that both offer Action give two entries that only the label tells apart. So removing it everywhere is wrong, and so is a plain on/off switch as the only choice: off makes those two entries look the same, on keeps the noise for everything else. What is useful is a middle setting that labels exactly the names that need it.

I therefore want three choices, expressed as an enum, MultiPlaylistCategoryLabelMode, with Always, SharedNames and Never. Always is the default on every public entry point, so a caller that passes nothing keeps the names it gets now. I considered a setting that labels as soon as more than one source is enabled, but SharedNames covers its useful half already. With one source no name can be shared between sources, so nothing is labelled, and with several sources it still leaves unique names alone.

Deciding whether a name is shared needs all the catalogs at once, while the projection sees one category. I keep those apart. A small helper takes the mode and the catalogs and returns a predicate over categories, and the projection only receives a boolean, includeSourceLabel, which defaults to true. That way the extension remains usable by itself with its two present arguments, and the knowledge about other sources stays with the functions that hold the lists.

For the comparison I trim the name and lower-case it. Providers are probably not consistent about case or stray spaces, and a viewer reads "Action" and "action " as the same entry, so both should get a label. The normalised form is only a lookup key. The name that is shown is still the provider's own text, with or without the label in front.

Shared has to mean shared between sources, not merely repeated. If one playlist lists Drama twice, putting the same label on both does not help to tell them apart. So I remember the first source id that uses a name, and mark the name as shared only when a different source id turns up with it. This also copes with two catalogs in the list that have the same source id: they count as one source.

Take a source a with the label Home and the categories Action and Kids, and a source b with the label Travel and the single category action. Today the merged movie rows give all three names a prefix: Home before Action, Home before Kids, Travel before action. Under SharedNames the first catalog records action and kids for a, then b arrives with action and the key is marked as shared. Action and action keep their Home and Travel prefixes, and Kids is shown as plain Kids. Under Never all three are bare.

With only source a enabled, the present code still yields Home in front of Action and Kids. Under SharedNames the set of shared names stays empty, so both come out bare, which is the case where the label is least useful. Under Always, which is what omitting the argument means, includeSourceLabel is true for each category and the join receives the same three values in the same order as before.

Which catalogs take part in the comparison matters. The combine functions already drop sources whose contentSelection excludes the type, so the filtered list is the right input there. The sections are less direct, because they read the selection from the deduplicated source list and look the catalog up by id. I give that list a name and derive the compared catalogs from it in the same way, so a playlist with movies switched off cannot cause a label on another playlist's movie category.

Movies and series are compared separately. They are built as separate category lists in a section and as separate rows in the merged view, so a movie category Action and a series category Action never compete for the same spot. Pooling them would bring back labels for names that are unique in the list where they appear.

The ids must not move with the setting. The projection still encodes the qualified key from the source id and the provider category id, independent of includeSourceLabel, and the merged rows still use projectedCategory.id for their keys. The sortOrder is also computed as it is today. One consequence is worth knowing: under SharedNames a name can gain or lose its label when another playlist is switched on or off, so anything that has to recognise a category should go by id. That is probably the case already, but a caller that adopts the mode should check it.

Under SharedNames the cost is one pass over the categories of the participating catalogs, with a map and a set, before the projection runs. For Always and Never that pass is skipped and the set is empty. The comments that state that names are always prefixed, the opening description and the one on the category projection, have to be reworded, since they stop being true once a caller chooses otherwise.

Tests should pin the default first: without a mode, sections and merged rows give labelled names for one source and for two. Then, for SharedNames, I want the Action and Kids example, names that differ only in case or outer spaces, a name repeated inside a single source, and a source whose content type is off but whose catalog holds a matching name. For Never, bare names are enough. Across all three modes, the ids and sort orders for the same input should be equal.

@@ -1,6 +1,7 @@
 /*
  * Merges per-source VOD catalogs into one multi-playlist view. Category ids are rewritten into
- * source-qualified keys, and category names are prefixed with the source label.
+ * source-qualified keys, and by default every category name is prefixed with the source label. A
+ * MultiPlaylistCategoryLabelMode can limit the prefix to names shared by sources, or drop it.
  * buildMultiPlaylistVodSourceSections keeps the categories grouped per source. The combine
  * functions flatten every enabled source into a single VodHomeRows under a shared source id,
  * ordered by source and then by category position. The projectForVodSource extensions stamp
@@ -43,24 +44,54 @@
 private const val CATEGORY_SECTION_SORT_STRIDE = 100_000
 
 /**
+ * Decides which category names carry the label of their source as a prefix. Category ids are
+ * qualified in the same way under every mode.
+ */
+enum class MultiPlaylistCategoryLabelMode {
+    /** Every category name is prefixed, even when only one source is enabled. */
+    Always,
+
+    /**
+     * Only names used by at least two sources are prefixed. Case and surrounding whitespace are
+     * ignored when names are compared.
+     */
+    SharedNames,
+
+    /** No category name is prefixed. */
+    Never,
+}
+
+/**
  * Yields one section per distinct source id. A source appearing only in activeSources, or with its
- * content type switched off, still gets a section with empty category lists.
+ * content type switched off, still gets a section with empty category lists. Under SharedNames,
+ * movie names are compared only with movie names and series names only with series names.
  */
 fun buildMultiPlaylistVodSourceSections(
     movieCatalogs: List<MultiPlaylistVodSourceCatalog<MovieSummary>>,
     seriesCatalogs: List<MultiPlaylistVodSourceCatalog<SeriesSummary>>,
     activeSources: List<XtreamSource> = emptyList(),
+    labelMode: MultiPlaylistCategoryLabelMode = MultiPlaylistCategoryLabelMode.Always,
 ): List<MultiPlaylistVodSourceSection> {
     // associateBy keeps the last catalog when two catalogs share a source id, while the source
     // list below keeps the first occurrence.
     val moviesBySourceId = movieCatalogs.associateBy { it.source.id }
     val seriesBySourceId = seriesCatalogs.associateBy { it.source.id }
-    return buildList<XtreamSource> {
+    val sources = buildList<XtreamSource> {
         // First occurrence of each source id wins, in active/movie/series order.
         for (source in activeSources + movieCatalogs.map { it.source } + seriesCatalogs.map { it.source }) {
             if (!any { it.id == source.id }) add(source)
         }
-    }.map { source ->
+    }
+    // Only catalogs whose categories end up in a section take part in the name comparison.
+    val movieNeedsSourceLabel = categoryLabelRule(
+        mode = labelMode,
+        catalogs = sources.filter { it.contentSelection.movies }.mapNotNull { moviesBySourceId[it.id] },
+    )
+    val seriesNeedsSourceLabel = categoryLabelRule(
+        mode = labelMode,
+        catalogs = sources.filter { it.contentSelection.tvShows }.mapNotNull { seriesBySourceId[it.id] },
+    )
+    return sources.map { source ->
         MultiPlaylistVodSourceSection(
             sourceId = source.id,
             sourceDisplayName = source.safeDisplayLabel,
@@ -69,14 +100,22 @@
             movieCategories = if (source.contentSelection.movies) {
                 // A source with no movie catalog yields an empty list rather than null.
                 moviesBySourceId[source.id]?.homeRows?.categories.orEmpty().map { category ->
-                    category.projectForVodSource(source.id, source.safeDisplayLabel)
+                    category.projectForVodSource(
+                        sourceId = source.id,
+                        sourceDisplayName = source.safeDisplayLabel,
+                        includeSourceLabel = movieNeedsSourceLabel(category),
+                    )
                 }
             } else {
                 emptyList()
             },
             seriesCategories = if (source.contentSelection.tvShows) {
                 seriesBySourceId[source.id]?.homeRows?.categories.orEmpty().map { category ->
-                    category.projectForVodSource(source.id, source.safeDisplayLabel)
+                    category.projectForVodSource(
+                        sourceId = source.id,
+                        sourceDisplayName = source.safeDisplayLabel,
+                        includeSourceLabel = seriesNeedsSourceLabel(category),
+                    )
                 }
             } else {
                 emptyList()
@@ -87,17 +126,21 @@
 
 fun combineMultiPlaylistMovieHomeRows(
     catalogs: List<MultiPlaylistVodSourceCatalog<MovieSummary>>,
+    labelMode: MultiPlaylistCategoryLabelMode = MultiPlaylistCategoryLabelMode.Always,
 ): VodHomeRows<MovieSummary> = combineMultiPlaylistVodHomeRows(
     catalogs = catalogs.filter { it.source.contentSelection.movies },
     type = VodContentType.Movie,
+    labelMode = labelMode,
     project = { item, sourceId -> item.projectForVodSource(sourceId) },
 )
 
 fun combineMultiPlaylistSeriesHomeRows(
     catalogs: List<MultiPlaylistVodSourceCatalog<SeriesSummary>>,
+    labelMode: MultiPlaylistCategoryLabelMode = MultiPlaylistCategoryLabelMode.Always,
 ): VodHomeRows<SeriesSummary> = combineMultiPlaylistVodHomeRows(
     catalogs = catalogs.filter { it.source.contentSelection.tvShows },
     type = VodContentType.Series,
+    labelMode = labelMode,
     project = { item, sourceId -> item.projectForVodSource(sourceId) },
 )
 
@@ -108,17 +151,23 @@
 private fun <T : VodCatalogItem> combineMultiPlaylistVodHomeRows(
     catalogs: List<MultiPlaylistVodSourceCatalog<T>>,
     type: VodContentType,
+    labelMode: MultiPlaylistCategoryLabelMode,
     project: (T, String) -> T,
 ): VodHomeRows<T> {
     val categories = mutableListOf<VodCategory>()
     // Linked maps keep insertion order, which follows source order and then category order.
     val items = linkedMapOf<String, List<T>>()
     val itemCounts = linkedMapOf<String, Int>()
+    val needsSourceLabel = categoryLabelRule(labelMode, catalogs)
     catalogs.forEachIndexed { sourceOrder, catalog ->
         val sourceId = catalog.source.id
         val sourceLabel = catalog.source.safeDisplayLabel
         catalog.homeRows.categories.forEachIndexed { categoryOrder, category ->
-            val projectedCategory = category.projectForVodSource(sourceId, sourceLabel).copy(
+            val projectedCategory = category.projectForVodSource(
+                sourceId = sourceId,
+                sourceDisplayName = sourceLabel,
+                includeSourceLabel = needsSourceLabel(category),
+            ).copy(
                 sortOrder = sourceOrder * CATEGORY_SECTION_SORT_STRIDE + categoryOrder,
             )
             categories += projectedCategory
@@ -253,9 +302,14 @@
 fun Episode.withoutVodSourceProjection(): Episode = copy(sourceId = null)
 
 /**
- * Requalifies a category under sourceId and prefixes its name with the source label.
- */
-fun VodCategory.projectForVodSource(sourceId: String, sourceDisplayName: String): VodCategory {
+ * Requalifies a category under sourceId. Its name is prefixed with the source label unless
+ * includeSourceLabel is false, in which case the name is kept as it is.
+ */
+fun VodCategory.projectForVodSource(
+    sourceId: String,
+    sourceDisplayName: String,
+    includeSourceLabel: Boolean = true,
+): VodCategory {
     val existingKey = QualifiedCategoryKey.decodeOrNull(id)
     // A category already qualified for a different source is returned unchanged, with no prefix
     // added.
@@ -263,16 +317,63 @@
     // An id already qualified for this source is unwrapped first, so its provider id is not
     // double-encoded.
     val providerCategoryId = existingKey?.categoryId ?: id
-    val projectedName = TextJoiner.join(
-        sourceDisplayName,
-        CATEGORY_LABEL_SEPARATOR,
-        name,
-    )
+    val projectedName = if (includeSourceLabel) {
+        TextJoiner.join(
+            sourceDisplayName,
+            CATEGORY_LABEL_SEPARATOR,
+            name,
+        )
+    } else {
+        name
+    }
     return copy(
         id = QualifiedCategoryKey(sourceId = sourceId, categoryId = providerCategoryId).encode(),
         name = projectedName,
     )
 }
+
+/**
+ * Returns a check that tells whether a category's name needs the source label under the mode. It
+ * expects unprojected categories, since it compares provider names.
+ */
+private fun categoryLabelRule(
+    mode: MultiPlaylistCategoryLabelMode,
+    catalogs: List<MultiPlaylistVodSourceCatalog<*>>,
+): (VodCategory) -> Boolean {
+    // The other modes never look at the shared names, so the pass over the catalogs is skipped.
+    val sharedNames: Set<String> = if (mode == MultiPlaylistCategoryLabelMode.SharedNames) {
+        sharedCategoryNameKeys(catalogs)
+    } else {
+        emptySet()
+    }
+    return { category ->
+        when (mode) {
+            MultiPlaylistCategoryLabelMode.Always -> true
+            MultiPlaylistCategoryLabelMode.SharedNames -> category.labelNameKey() in sharedNames
+            MultiPlaylistCategoryLabelMode.Never -> false
+        }
+    }
+}
+
+/**
+ * Name keys used by at least two distinct source ids. A name repeated within one source does not
+ * count, because the same label on both categories would not tell them apart.
+ */
+private fun sharedCategoryNameKeys(catalogs: List<MultiPlaylistVodSourceCatalog<*>>): Set<String> {
+    val firstSourceIdByName = mutableMapOf<String, String>()
+    val sharedNames = mutableSetOf<String>()
+    for (catalog in catalogs) {
+        val sourceId = catalog.source.id
+        for (category in catalog.homeRows.categories) {
+            val nameKey = category.labelNameKey()
+            val firstSourceId = firstSourceIdByName.getOrPut(nameKey) { sourceId }
+            if (firstSourceId != sourceId) sharedNames += nameKey
+        }
+    }
+    return sharedNames
+}
+
+private fun VodCategory.labelNameKey(): String = name.trim().lowercase()
 
 /**
  * Null or blank ids give null. An id qualified for another source also gives null, dropping the
